The store list goes blank whenever a refresh fails. Every load empties the list before the request goes out, so a network error, a cancelled request or a reply with an unexpected code leaves the user with an empty screen. The rows they were just looking at are gone. An empty screen also looks the same whether stores are still loading, the user has none, or loading failed.

Wanted: stores already on screen stay until a successful reply replaces them. While the list is empty, the screen shows a short message saying which of those three situations applies.

Today `load()` starts by calling `list.clear()` and `storeAdapter.notifyDataSetChanged()`, and only then posts to the stores endpoint. The rows therefore vanish the moment a pull starts, and nothing puts them back unless `onSuccess` gets a reply whose code is `C10000`. The comment above the clear admits this: if the request fails, the list stays empty. The same happens when `onError` fires, when `onCancelled` fires, and when the reply carries any other code. In every one of those cases the user loses the data they had, even though it was probably still accurate.

The second gap is that an empty list gives no feedback. On first launch, during the request, the list is blank. After a successful reply with null data, it is blank apart from a short toast. After a failure it is blank too. Someone who really has no stores cannot tell that case from a broken connection, and nothing tells them that pulling again is the way to retry.

My fix moves the clear into the success path. `load()` no longer touches the list up front. When a `C10000` reply arrives, `onSuccess` clears the list, adds the parsed rows if data is present, and notifies the adapter once. It still toasts "暂无数据" when the data is null, as it does today. Every other outcome leaves `list` alone, so the adapter keeps showing what it had.

I considered caching the last good reply and restoring it after a failure. That would repeat what the adapter already holds. Simply not clearing until there is something to replace the rows with is smaller and has the same effect.

For the feedback I attach an empty view to the pull-to-refresh list through its own `setEmptyView`. The library then shows the view whenever the adapter has no rows and hides it otherwise. I build the view in code in `initView` as a centred grey `TextView`, so the layout file stays as it is. Left without layout params, it fills the refreshable area, which is probably what the library's wrapper frame does with default params. As far as I know the library treats an empty adapter as ready to pull in both directions, so pulling from the empty view should still start a refresh.

The view needs three texts. "正在加载…" is shown at creation, and again at the start of any load while the list is empty. "暂无门店信息" is shown after a successful reply, which covers both null data and an empty array. "加载失败，请下拉重试" is shown after `onError`, after `onCancelled`, and after a reply with a code other than `C10000`. I keep the three strings as private constants in the activity so the places that set them cannot drift apart. I hold the view in a private `emptyView` field so the callbacks can reach it. Setting the text while rows are visible does no harm, because the library only shows the view when the adapter is empty. That means no callback has to check whether the list has rows before writing the text.

The edge cases mostly come from the order of calls. `initView` runs before `initData`, and the refresh listener only fires after the user pulls. So `emptyView` and `list` both exist before the first `load()` reads them, and the existing order in `onCreate` has to stay. A non-`C10000` reply is now treated as a failure rather than as "no stores", which I think is the honest reading of an unexpected code. `ExceptionUtil.handleException(ex, "")` still runs exactly as before in `onError`, and `onFinished` still ends the refresh animation in every case. The toast text and the request itself do not change.

Three examples make the difference concrete. Suppose the list shows three stores and the user pulls down while offline. Today the three rows disappear as the pull starts, `onError` runs, and the screen stays blank. With the change the three rows stay, `onError` sets the failure text (hidden, since the adapter has rows), and the animation ends. Now suppose the list is empty and the reply has code `C10000` with null data. Today the user sees a blank list and the toast. With the change they see the same toast and then the message "暂无门店信息" in place of the list. Finally, suppose three rows are showing and the reply has some other code. Today the list ends up empty. With the change the rows stay.

The comment at the top of the class says every load empties the list and then fills it. That stops being true, so I rewrite it to say the list is replaced only once a successful reply arrives, and to mention the empty-state message. The inline comment about non-`C10000` replies leaving the list empty also becomes false, and I reword it to say those replies count as a failed load. The new imports are `android.view.Gravity` and `android.widget.TextView`. The class name and its public behaviour as a launchable screen stay as they are, so starting it from the person centre works as before.

A test, probably under Robolectric with a stubbed `HttpUtil`, should check three things. First, a failure after a successful load leaves the adapter's count unchanged. Second, a `C10000` reply with new data replaces the rows instead of adding to them, so two successive loads of two stores each give a count of two, not four. Third, the empty view's text matches each outcome while the list is empty.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's stores in a pull-to-refresh list. onCreate styles the toolbar, then runs
- * initView before initData, because load() clears the list and notifies the adapter that initView
- * creates. Every load, whether at start-up or from a pull in either direction, empties the list
- * and then fills it from the server's reply. onFinished ends the refresh animation. Analytics
- * calls in onResume and onPause bracket each visit to the screen.
+ * initView before initData, because load() uses the list, adapter and empty view that initView
+ * creates. Every load, whether at start-up or from a pull in either direction, replaces the list
+ * with the server's reply once a successful reply arrives; a failed load keeps the rows already
+ * shown. While the list is empty, a message in its place says whether stores are loading, none
+ * exist, or the load failed. onFinished ends the refresh animation. Analytics calls in onResume
+ * and onPause bracket each visit to the screen.
  */
 package cn.elvotro.qsmm.amodule.store.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.elvotro.qsmm.R;
 import cn.elvotro.qsmm.amodule.store.adapter.StoreAdapter;
@@ -35,6 +39,11 @@
     PullToRefreshListView pullToRefreshListView;
     StoreAdapter storeAdapter;
     private List<Map<String, Object>> list;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT_LOADING = "正在加载…";
+    private static final String EMPTY_TEXT_NONE = "暂无门店信息";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +63,29 @@
     }
 
     private void load() {
-        // Clearing before the request makes a refresh replace the rows instead of appending to
-        // them. If the request fails, the list stays empty.
-        list.clear();
-        storeAdapter.notifyDataSetChanged();
+        // The rows stay on screen until a successful reply replaces them, so a failed refresh
+        // does not wipe what the user was looking at.
+        if (list.isEmpty()) {
+            emptyView.setText(EMPTY_TEXT_LOADING);
+        }
         // This overload posts without a parameter map.
         HttpUtil.post("http://api.shop.example/shop/app/personal/selStores", new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 NewJsonResult jsonResult = JsonUtil.jsontobean(result);
-                // A reply with any code other than C10000 is dropped silently and leaves the list
-                // empty.
+                // A reply with any code other than C10000 counts as a failed load: the rows
+                // already shown stay.
                 if ("C10000".equals((jsonResult.getCode()))) {
+                    list.clear();
                     if (jsonResult.getData() != null) {
                         list.addAll(JsonUtil.json2list(jsonResult.getData().toString()));
-                        storeAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtil.toastShort("暂无数据");
                     }
+                    storeAdapter.notifyDataSetChanged();
+                    emptyView.setText(EMPTY_TEXT_NONE);
+                } else {
+                    emptyView.setText(EMPTY_TEXT_FAILED);
                 }
             }
 
@@ -79,11 +93,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Errors are passed to ExceptionUtil with an empty message string.
                 ExceptionUtil.handleException(ex, "");
+                emptyView.setText(EMPTY_TEXT_FAILED);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                emptyView.setText(EMPTY_TEXT_FAILED);
             }
 
             @Override
@@ -109,6 +124,13 @@
         list = new ArrayList<>();
         storeAdapter = new StoreAdapter(this, list);
         pullToRefreshListView.setAdapter(storeAdapter);
+
+        // Shown by the list only while the adapter has no rows.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setText(EMPTY_TEXT_LOADING);
+        pullToRefreshListView.setEmptyView(emptyView);
     }
 
     @Override
